The native ad slots of the language and onboarding screens can be filled under a short or a long name, but the two names do not work equally well. The third language slot has no short name. If a slot is given an ad under its short name and something else under its long name, the short-named ad disappears without a word, even when the long name is only null. I want every slot to accept either name, with the third language slot also accepting screen3. An ad under one name must be used, and two different ads for one slot must fail with an IllegalArgumentException naming both. Existing calls that use one name per slot must keep working.

Both ad config classes implement the second name through default arguments. In LanguageAdConfig, screen1 is a plain constructor parameter, and nativeLanguage1 is a property whose default is screen1. OnboardingAdConfig does the same for its five slots. This works as long as a caller uses only one name per slot. Once the long name is passed explicitly, its default is never evaluated, so whatever arrived under the short name is dropped.

Take LanguageAdConfig(screen1 = a, nativeLanguage1 = b), where a and b are different ads. Today nativeLanguage1 is b, a is lost, and nothing tells the developer. With the new behaviour the constructor throws an IllegalArgumentException saying "screen1 and nativeLanguage1 name the same slot but were given different ads". A second case is OnboardingAdConfig(screen2 = a, onboarding2 = null), which can easily arise when the long-named value comes from a nullable expression. Today onboarding2 is null and the slot stays empty, whereas afterwards it is a.

The gap in the language config is simpler. screen1 and screen2 exist, but the third slot can only be passed as nativeLanguage3, so a caller who uses the short names has to switch style for the last slot. I add screen3 for it. It goes at the end of the parameter list, because placing it next to screen2 would shift nativeLanguage3 and the parameters after it. A positional call with three arguments would then put its third ad into a different parameter.

That position rules out the existing technique, since a Kotlin default argument can only refer to parameters declared before it, and nativeLanguage3 comes before screen3. I therefore make all the long names plain parameters that default to null and declare the properties in the class body, where each is computed from both parameters. The property names and types stay as they are, so code that reads nativeLanguage1 or onboardingFullScreen2 compiles unchanged. I considered keeping the defaults and only adding an init check, but that would not cover screen3, and an explicit null would still discard an ad or would have to be an error.

The rule itself belongs in one private generic function, slotAd, because it is the same for all eight slots. It takes the two names and the two values, requires that they do not conflict, and returns the long-named value or else the short-named one. The type parameter ties both values to the same slot type, so a property keeps its specific type, such as FOOnboarding.Native.Onboarding1?, without a cast. Passing the names as strings is slightly repetitive, but it lets the message say exactly which two arguments clash.

For a real conflict I prefer an exception to letting the long name win silently. It is a programming mistake at the call site, and a missing ad is hard to notice on screen. The comparison uses ==, so the same object under both names is accepted. If the ad classes do not define equals, which I still have to check, two separately built ads with the same unit count as different and are rejected. That seems acceptable, because passing both is pointless anyway.

The splash screen and the two uninstall activities construct these configs. They probably use one name per slot, as the class comments describe, and then they get the same values as before. Because a double-named slot with different ads now throws, I should confirm that at those three call sites before merging. Both class comments also need updating: the language one speaks only of the first two slots having a short name, and neither mentions the rejection.

Tests should build each config once with short names only and once with long names only, and expect the same properties from both. They should also check that a three-argument positional LanguageAdConfig still puts its third argument in nativeLanguage3, that screen3 reaches the same property, and that a config with no arguments leaves every slot null. Finally, they should cover a short-named ad combined with an explicit null, the same object under both names, and two different ads, where the exception message must contain both names.

@@ -32,20 +32,27 @@
 class FOTemplateUiConfig(val config: LanguageUiConfig, val configOB: OnboardingUiConfig)
 
 /**
- * Native slots of the language screen. Callers name the first two screen1 and screen2 or
- * nativeLanguage1 and nativeLanguage2.
+ * Native slots of the language screen, named either screen1..3 or nativeLanguage1..3. A slot given
+ * different ads under its two names is rejected with an IllegalArgumentException.
  */
 class LanguageAdConfig(
     screen1: FOLanguage.Native.NativeLanguage1? = null,
     screen2: FOLanguage.Native.NativeLanguage2? = null,
-    val nativeLanguage3: FOLanguage.Native.NativeLanguage3? = null,
-    val nativeLanguage1: FOLanguage.Native.NativeLanguage1? = screen1,
-    val nativeLanguage2: FOLanguage.Native.NativeLanguage2? = screen2,
-)
+    nativeLanguage3: FOLanguage.Native.NativeLanguage3? = null,
+    nativeLanguage1: FOLanguage.Native.NativeLanguage1? = null,
+    nativeLanguage2: FOLanguage.Native.NativeLanguage2? = null,
+    // Last, so that calls with positional arguments keep their meaning.
+    screen3: FOLanguage.Native.NativeLanguage3? = null,
+) {
+    val nativeLanguage1 = slotAd("screen1", screen1, "nativeLanguage1", nativeLanguage1)
+    val nativeLanguage2 = slotAd("screen2", screen2, "nativeLanguage2", nativeLanguage2)
+    val nativeLanguage3 = slotAd("screen3", screen3, "nativeLanguage3", nativeLanguage3)
+}
 
 /**
  * Native slots of the onboarding pages, named either screen1..3, fullscreen1..2 or onboarding1..3,
- * onboardingFullScreen1..2.
+ * onboardingFullScreen1..2. A slot given different ads under its two names is rejected with an
+ * IllegalArgumentException.
  */
 class OnboardingAdConfig(
     screen1: FOOnboarding.Native.Onboarding1? = null,
@@ -53,12 +60,20 @@
     screen3: FOOnboarding.Native.Onboarding3? = null,
     fullscreen1: FOOnboarding.Native.OnboardingFullScreen1? = null,
     fullscreen2: FOOnboarding.Native.OnboardingFullScreen2? = null,
-    val onboarding1: FOOnboarding.Native.Onboarding1? = screen1,
-    val onboarding2: FOOnboarding.Native.Onboarding2? = screen2,
-    val onboarding3: FOOnboarding.Native.Onboarding3? = screen3,
-    val onboardingFullScreen1: FOOnboarding.Native.OnboardingFullScreen1? = fullscreen1,
-    val onboardingFullScreen2: FOOnboarding.Native.OnboardingFullScreen2? = fullscreen2,
-)
+    onboarding1: FOOnboarding.Native.Onboarding1? = null,
+    onboarding2: FOOnboarding.Native.Onboarding2? = null,
+    onboarding3: FOOnboarding.Native.Onboarding3? = null,
+    onboardingFullScreen1: FOOnboarding.Native.OnboardingFullScreen1? = null,
+    onboardingFullScreen2: FOOnboarding.Native.OnboardingFullScreen2? = null,
+) {
+    val onboarding1 = slotAd("screen1", screen1, "onboarding1", onboarding1)
+    val onboarding2 = slotAd("screen2", screen2, "onboarding2", onboarding2)
+    val onboarding3 = slotAd("screen3", screen3, "onboarding3", onboarding3)
+    val onboardingFullScreen1 =
+        slotAd("fullscreen1", fullscreen1, "onboardingFullScreen1", onboardingFullScreen1)
+    val onboardingFullScreen2 =
+        slotAd("fullscreen2", fullscreen2, "onboardingFullScreen2", onboardingFullScreen2)
+}
 
 class FOTemplateAdConfig(val languageConfig: LanguageAdConfig, val onboardingConfig: OnboardingAdConfig)
 
@@ -70,3 +85,11 @@
     val backupAdUnitId: AdUnitId? = null,
     val bannerAdUnitId: String? = null,
 )
+
+/** The ad given for one slot under either of its names, or null when neither name has one. */
+private fun <T : Any> slotAd(shortName: String, short: T?, longName: String, long: T?): T? {
+    require(short == null || long == null || short == long) {
+        "$shortName and $longName name the same slot but were given different ads"
+    }
+    return long ?: short
+}
